Avatar uploads always describe the image as a JPEG. The file part is named avatar.jpg with content type image/jpeg even when the bytes are a PNG, a GIF or a WebP picture, so the request misstates what it carries, and anything on the receiving side that trusts the label may treat the picture wrongly. PNG, GIF and WebP avatars should go out with a file name and content type that match their real format. JPEG avatars, and images in any format we do not recognise, must be sent exactly as they are today. Callers should not have to pass anything new.

The file part of the avatar request is built from constants. createRequest passes "file", "avatar.jpg" and ContentType.parse("image/jpeg") to addFilePart together with params.avatarBody, and nothing in that call depends on what the array holds. The comment above the call admits this: the label is image/jpeg whatever format avatarBody actually holds. So the label is right only when the picture happens to be a JPEG.

Take a PNG avatar, whose array starts with 89 50 4E 47 0D 0A 1A 0A in hex. At present it is sent as avatar.jpg with image/jpeg, which is false in both the name and the type. A server that inspects the bytes itself would not mind, but one that picks a decoder by the declared type could reject the picture or process it badly. I cannot tell from this code which kind of server it is, and a correct label is the safer thing to send in either case.

There are two places where the format could be settled. Params could gain a content type that the caller supplies, but then every caller would have to know the format, and a wrong value would bring the same problem back. The request already has the whole image in memory, and these formats all identify themselves in their first bytes. Reading the signature inside the request therefore needs no change from callers and cannot disagree with the data. The constructor of Params keeps its parameters.

The alternative of converting every picture to JPEG before sending would make the present label true, but it costs quality, drops transparency and animation, and needs an image library in a class that only assembles a request. I leave the bytes alone and correct the description instead.

I model the formats as a private enum, AvatarFormat, in which each entry carries its file name and its content type. Keeping the two together matters, because a part named avatar.jpg with type image/png would only be a different inconsistency. The enum is nested in UpdateAvatarRequest and private, since nothing outside the request has a reason to use it, while RequestFactory can still reach it as a member of the same outer class.

Detection compares signatures. PNG has a fixed eight-byte signature. GIF has two versions in use, so both GIF87a and GIF89a have to match. WebP needs two checks, because it is a RIFF container: the array starts with the ASCII letters RIFF, then come four bytes of length, and the letters WEBP stand at offset 8. Checking only RIFF would also match a WAV file, which has WAVE at that offset. The four length bytes differ from image to image and must be skipped.

JPEG is the fallback and has no signature check of its own. A real JPEG starting with FF D8 FF E0 matches none of the other signatures, so it keeps avatar.jpg and image/jpeg, as now. Bytes in a format that the enum does not know, such as BMP or HEIC, also end up there and get the same label that they get today. That label is still inaccurate for them, but refusing such an upload or inventing a generic type would alter behaviour that nobody has asked to change. Adding another format later means one entry, one signature and one branch.

Short arrays need care, because an index past the end would throw from inside createRequest, where today any array passes through untouched. The comparison helper hasBytesAt therefore checks the size first. An empty array has size 0, which is less than every signature needs, so it is sent as avatar.jpg, as before. A ten-byte array that starts with RIFF passes the first WebP check but fails the second, since offset 8 plus four letters needs 12 bytes, and it falls back to JPEG as well.

With this in place the PNG from above goes out as avatar.png with image/png. An array starting with GIF89a gives avatar.gif and image/gif, and a WebP picture gives avatar.webp and image/webp. The form name stays "file", the bytes passed are still params.avatarBody, and the path and the common query are untouched. The one visible difference on the wire is the name and type of the part for these three formats. It still has to be checked that the backend accepts those types, though it probably does, since it already receives such bytes under the wrong label.

Some comments have to follow. The one above addFilePart becomes false and should say that the name and type come from the detected format, with JPEG as the fallback. The file's header comment should mention that the image part is described by its leading bytes. A short remark on avatarBody in Params is also worthwhile, because the content of that array now influences more than the payload.

A test should build requests from small arrays and look at the file part. It should cover one array for each signature, including both GIF versions, and a JPEG header that keeps the old label. It should also cover the cases that are easy to break: an empty array, a signature cut one byte short, a RIFF array with WAVE at offset 8, and unknown bytes, all of which must give avatar.jpg and image/jpeg. Finally it should confirm that the bytes in the part equal the bytes that were passed in.

@@ -2,7 +2,8 @@
  * Sends a new avatar as a multipart backend request and returns the resulting avatar URL.
  * UpdateAvatarRequest hands its RequestFactory and the Result serializer to BackendRequest. The
  * factory resolves the host from the Params environment, authorises with the master token, and
- * attaches the image bytes and the common query. Params overrides equality so that its byte array
+ * attaches the image bytes and the common query. The file name and content type of the image part
+ * follow the format that its leading bytes show. Params overrides equality so that its byte array
  * compares by content.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -45,18 +46,19 @@
 
         override suspend fun createRequest(params: Params): BackendHttpRequest {
             val requester = requestCreator.getRequester(params.environment)
+            val avatarFormat = AvatarFormat.detect(params.avatarBody)
             return MultipartRequestBuilder(requester.baseUrl()).run {
                 setPath("/2/change_avatar/")
                 // The token is sent with an OAuth prefix, so a masterTokenValue of "abc" gives the
                 // header value "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
                 addFormField("default", "true")
-                // The bytes go under the form name file as avatar.jpg with content type
-                // image/jpeg, whatever format avatarBody actually holds.
+                // The bytes go under the form name file. The file name and the content type match
+                // the detected format; an unrecognised format is sent as avatar.jpg, image/jpeg.
                 addFilePart(
                     "file",
-                    "avatar.jpg",
-                    ContentType.parse("image/jpeg"),
+                    avatarFormat.fileName,
+                    ContentType.parse(avatarFormat.contentType),
                     params.avatarBody
                 )
                 commonBackendQuery.applyTo(this)
@@ -68,6 +70,7 @@
     data class Params(
         val environment: Environment,
         val masterTokenValue: String,
+        // The encoded image, sent unchanged. Its leading bytes decide how the file part is labelled.
         val avatarBody: ByteArray
     ) {
         // Compares the token and the avatar bytes by content; the environment is not compared.
@@ -96,6 +99,39 @@
         }
     }
 
+    // The image formats that the request can label, each with the file name and the content type of
+    // its file part.
+    private enum class AvatarFormat(
+        val fileName: String,
+        val contentType: String
+    ) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF87_SIGNATURE = "GIF87a".toByteArray()
+            private val GIF89_SIGNATURE = "GIF89a".toByteArray()
+
+            // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+            private val RIFF_SIGNATURE = "RIFF".toByteArray()
+            private val WEBP_SIGNATURE = "WEBP".toByteArray()
+            private const val WEBP_SIGNATURE_OFFSET = 8
+
+            // JPEG is also the answer for bytes that match no known signature.
+            fun detect(body: ByteArray): AvatarFormat = when {
+                body.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                body.hasBytesAt(0, GIF87_SIGNATURE) || body.hasBytesAt(0, GIF89_SIGNATURE) -> GIF
+                body.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    body.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> WEBP
+                else -> JPEG
+            }
+        }
+    }
+
     @Serializable
     data class Result(
         private val status: String,
@@ -103,3 +139,9 @@
         val avatarUrl: WebUrl
     )
 }
+
+// Tells whether the array holds the expected bytes from offset on; false if it is too short.
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size < offset + expected.size) return false
+    return expected.indices.all { index -> this[offset + index] == expected[index] }
+}
